Audio tracks made for mirroring senders are not reliably freed. Creating a track for a sender platform a second time drops the previous track without releasing it. Closing audio releases only the first live track it finds, so when tracks for more than one platform exist, a single close leaves the rest holding native audio resources. The receiver screen closes audio only once. Closing should release every track the manager holds, and replacing a platform's track should free the one it replaces. Creation and close may run on different threads, so neither should leave a half-updated state.

The manager keeps four AudioTrack fields, one per sender platform, and four public create methods. Each method computes a buffer twice the platform minimum for its rate and channel layout, constructs a 16-bit PCM stream-mode track on the music stream, stores it in its field and returns it. None of them looks at what the field held before. If createIosAudioTrack runs twice, the first iOS track is simply overwritten. Nothing else references it, so it is never released, and its native resources stay claimed until the garbage collector finalizes the object, if it ever does.

closeAudioTrack has the second half of the problem. It is an if/else-if chain: Android, then Mac, then Windows, then iOS. It releases only the first non-null track it finds and then returns, and its own comment says a second call releases the next one. The activity that owns the mirror screen calls closeAudioTrack once when it shuts down. If tracks for two platforms were ever made in one process, for example an Android sender followed by a Windows sender, that single call releases the Android track and leaves the Windows track alive.

Take that example. Under the present lines, createAndroidAudioTrack and then createWindowsAudioTrack leave both fields set. One closeAudioTrack logs "release mAndroidAudioTrack ... " and stops, so windowsAudioTrack is still non-null. Under the new lines the same call releases and clears androidAudioTrack, finds macAudioTrack null, then releases and clears windowsAudioTrack, finds iosAudioTrack null, and returns with all four fields null. In the iOS-twice example, the second createIosAudioTrack now releases the first track, logging "release mIosAudioTrack ... ", before the field takes the new one.

I want the fix to rest on one rule: the manager owns at most one live track per platform, and close means release everything it owns. The release order stays Android, Mac, Windows, iOS as it is today, so the log lines still appear in the familiar order. The chain becomes four independent checks instead of else-ifs. The per-track bookkeeping, meaning the null check, the try around release, the success log and the error log, is the same four times, so it belongs in one private helper. The helper takes the track and the name used in the logs and returns whether the field may be cleared. It returns true for a null track or a successful release, and false when release threw. closeAudioTrack then nulls each field only on true. That keeps today's rule that a field whose release throws stays set for the next call to retry. The difference is that one failing track no longer stops the others from being released.

The log texts keep their exact wording: "release mAndroidAudioTrack ... " and the others, and "mMacAudioTrack, release error" and its siblings. One small difference is that a failed Android release used to be swallowed silently by an empty catch. Through the shared helper it now logs "mAndroidAudioTrack, release error" like the other three. Silence there was an inconsistency rather than a choice, so I accept the extra log line.

The four create methods collapse onto a second private helper. It takes the log tag, the sample rate and the channel configuration, and it builds the track with the same encoding, stream type, mode and doubled minimum buffer as today. It logs "<tag>: bufferSize = ..." with the same tags as now, CreateIOSAudioTrack, CreateMacAudioTrack, CreateNewAndroidAudioTrack and CreateWindowsAudioTrack, so the lines read as before. The parameters stay as they are: 44100 stereo for iOS, 48000 mono for Mac, 44100 mono for Android and 48000 stereo for Windows. The public method names, their signatures and their return values stay, so whichever decoders call them keep getting a fresh track.

In each create method the order matters. I build the new track first, then release the old one, then assign the field. If the AudioTrack constructor throws, for instance because the device rejects the buffer, the exception still reaches the caller as it does today. The field then still holds the old, unreleased track instead of a released one, and a later closeAudioTrack can still free it. Doing the release first would leave a dead track in the field for a moment. If the constructor then threw, the field would point at a released track, which is harmless to release again but misleading.

Windows keeps its getPlaybackParams().setSpeed(1.0f) call on the new track before that track is stored. Today the track is assigned before that call, so a throw from it would leave the field set. Now the field keeps the previous track in that case. A caller sees the same exception either way.

There is one behavioural risk in releasing on replacement. A caller could still be writing to the old track of the same platform when it asks for a new one. The manager only ever remembered one track per platform, and close already released whatever was in the field, so a new create most likely marks the start of a new session. Still, how the audio processors hand off between sessions has to be checked. If a writer thread did keep using a released track, its write calls would fail with an error state rather than crash the process. If the release of the replaced track throws, the create method ignores the result and assigns anyway. That track is then lost as it is today, which is no worse than the present code.

Threading is part of getting this right. closeAudioTrack is called from the activity during teardown, and the create methods are probably called from the network or decoder threads that handle an incoming sender. Without coordination, a close could read a field, a create could swap in a new track, and the close could then null the field. The new track would never be released. I add a private final lock object and wrap each create method and the body of closeAudioTrack in a synchronized block on it. Releases and constructions are short, so holding the lock across them is acceptable. I do not reuse the manager's own monitor, because setDisplayMetrics synchronizes on it, and audio has nothing to do with display state.

I considered an EnumMap from a platform enum to track, with one generic create method. The four public methods and their field-based storage are what callers use, and a map adds indirection for exactly four fixed entries. I keep the four fields and share the logic through the two helpers. That keeps the public surface identical while removing the duplication that let the release logic drift.

Comments need to match. The class header currently says the manager creates PCM AudioTracks for each sender platform. It should say that it owns one per platform, releases the previous one when a new one is made, and releases all of them on close. The field comment should describe the same ownership and point at the lock. The closeAudioTrack comment, which promises one release per call, becomes false and is replaced with the release-all description. Each create method's comment gains a sentence about releasing the track it replaces.

A test should pin several things down. It should create tracks for two or more platforms, call closeAudioTrack once, and check that every created track is released and that a second close does nothing. It should call the same create method twice and check that the first track is released while the second is returned and still usable. It should make one track's release throw and check that the other tracks are still released and that the failing one is retried on the next close. A concurrency test can race creates against closes and assert that, afterwards, every track ever built is either released or is the one still held in its field.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager per process that binds to MirrorService, tracks whether it is bound and
- * reports that to ServiceStateListener callbacks. It also creates PCM AudioTracks for each sender
- * platform and builds the ClientInfo message that describes this receiver's screen and video
+ * reports that to ServiceStateListener callbacks. It also owns one PCM AudioTrack per sender
+ * platform, releasing the previous track when a new one is made and all of them on close, and
+ * builds the ClientInfo message that describes this receiver's screen and video
  * decoder limits. setContext must run before connectService or disconnectService, because both use
  * appContext. connectService starts and binds the service, and serviceConnection stores the bound
  * instance, clears the connecting flag and notifies listeners. buildClientInfo needs
@@ -44,13 +45,19 @@
     private static volatile MirrorManager instance = null;
     private ScreenMirrorProto.ClientType clientType;
     /**
-     * Each of the four track fields holds the last track made by its create method;
-     * closeAudioTrack releases them and sets them back to null.
+     * Each of the four track fields holds the live track for one sender platform. A create method
+     * releases the track it replaces, and closeAudioTrack releases every track and sets the fields
+     * back to null. All reads and writes of these fields happen while holding audioLock.
      */
     private AudioTrack iosAudioTrack;
     private AudioTrack macAudioTrack;
     private AudioTrack androidAudioTrack;
     private AudioTrack windowsAudioTrack;
+    /**
+     * Guards the four track fields, so a close on one thread cannot interleave with a create on
+     * another and leave a released track in a field or a live track unreleased.
+     */
+    private final Object audioLock = new Object();
 
     /**
      * Receives true while a MirrorService is bound and false otherwise, once when added and again
@@ -441,120 +448,127 @@
 
     /**
      * iOS senders: 44.1 kHz stereo 16-bit PCM in stream mode, with a buffer twice the platform
-     * minimum for that format.
+     * minimum for that format. The previous iOS track, if any, is released once the new one has
+     * been built.
      */
     public AudioTrack createIosAudioTrack() {
-        int sampleRate = 44100;
-        int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+        synchronized (audioLock) {
+            AudioTrack track = buildPcmAudioTrack("CreateIOSAudioTrack", 44100, AudioFormat.CHANNEL_OUT_STEREO);
+            releaseAudioTrack(iosAudioTrack, "mIosAudioTrack");
+            iosAudioTrack = track;
+            return iosAudioTrack;
+        }
+    }
+
+    /**
+     * Mac senders: 48 kHz mono 16-bit PCM, with the same doubled minimum buffer. The previous Mac
+     * track, if any, is released once the new one has been built.
+     */
+    public AudioTrack createMacAudioTrack() {
+        synchronized (audioLock) {
+            AudioTrack track = buildPcmAudioTrack("CreateMacAudioTrack", 48000, AudioFormat.CHANNEL_OUT_MONO);
+            releaseAudioTrack(macAudioTrack, "mMacAudioTrack");
+            macAudioTrack = track;
+            return macAudioTrack;
+        }
+    }
+
+    /**
+     * Android senders: 44.1 kHz mono 16-bit PCM, with the same doubled minimum buffer. The previous
+     * Android track, if any, is released once the new one has been built.
+     */
+    public AudioTrack createAndroidAudioTrack() {
+        synchronized (audioLock) {
+            AudioTrack track = buildPcmAudioTrack("CreateNewAndroidAudioTrack", 44100, AudioFormat.CHANNEL_OUT_MONO);
+            releaseAudioTrack(androidAudioTrack, "mAndroidAudioTrack");
+            androidAudioTrack = track;
+            return androidAudioTrack;
+        }
+    }
+
+    /**
+     * Windows senders: 48 kHz stereo 16-bit PCM, with the same doubled minimum buffer. The previous
+     * Windows track, if any, is released once the new one has been built.
+     */
+    public AudioTrack createWindowsAudioTrack() {
+        synchronized (audioLock) {
+            AudioTrack track = buildPcmAudioTrack("CreateWindowsAudioTrack", 48000, AudioFormat.CHANNEL_OUT_STEREO);
+            track.getPlaybackParams().setSpeed(1.0f);
+            releaseAudioTrack(windowsAudioTrack, "mWindowsAudioTrack");
+            windowsAudioTrack = track;
+            return windowsAudioTrack;
+        }
+    }
+
+
+    /**
+     * Calls removeUpnpDevice on the bound service; stopMirroring calls addUpnpDevice. Both do
+     * nothing while unbound.
+     */
+    public void startMirroring() {
+        if (mirrorService != null) {
+            mirrorService.removeUpnpDevice();
+        }
+    }
+
+    public void stopMirroring() {
+        if (mirrorService != null) {
+            mirrorService.addUpnpDevice();
+        }
+    }
+
+    /**
+     * Builds a 16-bit PCM track in stream mode on the music stream, with a buffer twice the
+     * platform minimum for the given rate and channel layout, and logs the size under tag.
+     */
+    private AudioTrack buildPcmAudioTrack(String tag, int sampleRate, int channelConfig) {
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         int bufferSize = minBufferSize * 2;
-        logger.info("CreateIOSAudioTrack: bufferSize = " + bufferSize);
-        iosAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
-        return iosAudioTrack;
-    }
-
-    /**
-     * Mac senders: 48 kHz mono 16-bit PCM, with the same doubled minimum buffer.
-     */
-    public AudioTrack createMacAudioTrack() {
-        int sampleRate = 48000;
-        int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-        int bufferSize = minBufferSize * 2;
-        logger.info("CreateMacAudioTrack: bufferSize = " + bufferSize);
-        macAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
-        return macAudioTrack;
-    }
-
-    /**
-     * Android senders: 44.1 kHz mono 16-bit PCM, with the same doubled minimum buffer.
-     */
-    public AudioTrack createAndroidAudioTrack() {
-        int sampleRate = 44100;
-        int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-        int bufferSize = minBufferSize * 2;
-        logger.info("CreateNewAndroidAudioTrack: bufferSize = " + bufferSize);
-        androidAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
-        return androidAudioTrack;
-    }
-
-    /**
-     * Windows senders: 48 kHz stereo 16-bit PCM, with the same doubled minimum buffer.
-     */
-    public AudioTrack createWindowsAudioTrack() {
-        int sampleRate = 48000;
-        int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-        int bufferSize = minBufferSize * 2;
-        logger.info("CreateWindowsAudioTrack: bufferSize = " + bufferSize);
-        windowsAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
-        windowsAudioTrack.getPlaybackParams().setSpeed(1.0f);
-        return windowsAudioTrack;
-    }
-
-
-    /**
-     * Calls removeUpnpDevice on the bound service; stopMirroring calls addUpnpDevice. Both do
-     * nothing while unbound.
-     */
-    public void startMirroring() {
-        if (mirrorService != null) {
-            mirrorService.removeUpnpDevice();
-        }
-    }
-
-    public void stopMirroring() {
-        if (mirrorService != null) {
-            mirrorService.addUpnpDevice();
-        }
-    }
-
-    /**
-     * Releases at most one track per call, checking Android, then Mac, then Windows, then iOS; a second call
-     * releases the next non-null track.
+        logger.info(tag + ": bufferSize = " + bufferSize);
+        return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * Releases one track and reports whether its field may be cleared: true for a null track or a
+     * successful release, false if release threw, so the caller can keep the field and a later
+     * close tries it again.
+     */
+    private boolean releaseAudioTrack(AudioTrack track, String name) {
+        if (track == null) {
+            return true;
+        }
+        try {
+            track.release();
+            logger.info("release " + name + " ... ");
+            return true;
+        } catch (Exception e) {
+            logger.error(name + ", release error");
+            return false;
+        }
+    }
+
+    /**
+     * Releases every track in one call, in the order Android, Mac, Windows, iOS, and clears each
+     * field whose release succeeded. A track whose release throws stays set, so the next call
+     * tries it again; the other tracks are still released.
      */
     public void closeAudioTrack() {
         logger.info("CloseAudioTrack");
-        if (androidAudioTrack != null) {
-            try {
-                androidAudioTrack.release();
-                // The field is cleared only after release returns, so if release throws, the track
-                // stays set and the next call tries it again.
+        synchronized (audioLock) {
+            if (releaseAudioTrack(androidAudioTrack, "mAndroidAudioTrack")) {
                 androidAudioTrack = null;
-                logger.info("release mAndroidAudioTrack ... ");
-            } catch (Exception e) {
-            }
-        } else if (macAudioTrack != null) {
-            try {
-                macAudioTrack.release();
+            }
+            if (releaseAudioTrack(macAudioTrack, "mMacAudioTrack")) {
                 macAudioTrack = null;
-                logger.info("release mMacAudioTrack ... ");
-            } catch (Exception e) {
-                logger.error("mMacAudioTrack, release error");
-            }
-        } else if (windowsAudioTrack != null) {
-            try {
-                windowsAudioTrack.release();
+            }
+            if (releaseAudioTrack(windowsAudioTrack, "mWindowsAudioTrack")) {
                 windowsAudioTrack = null;
-                logger.info("release mWindowsAudioTrack ... ");
-            } catch (Exception e) {
-                logger.error("mWindowsAudioTrack, release error");
-            }
-        } else if (iosAudioTrack != null) {
-            try {
-                iosAudioTrack.release();
+            }
+            if (releaseAudioTrack(iosAudioTrack, "mIosAudioTrack")) {
                 iosAudioTrack = null;
-                logger.info("release mIosAudioTrack ... ");
-            } catch (Exception e) {
-                logger.error("mIosAudioTrack, release error");
-            }
-        }
-
+            }
+        }
     }
 
     /**
